In the goods selection list, assigning a new goodId does not move the marker on the rows already on screen. The old row keeps it until the caller notifies the adapter, and a list that is only partly rebound can show two marked rows. Assigning goodId should by itself update every row that loses or gains the marker, and leave the other rows alone. The affected rows should not have their image, texts or badges set again just for this. Callers that still notify the adapter themselves must keep working, and changes to data remain theirs to announce.

Today goodId is a plain property with no setter logic, and its KDoc admits the consequence: a change only affects rows bound afterwards, so callers must notify the adapter. The comparison that decides the marker, bean.goods_id == goodId, runs only inside the bind. Assigning the property therefore changes what the next bind will show, but nothing asks for that bind.

Take data with the goods_id values 11, 12 and 13, all on screen, and goodId equal to 11. If a caller assigns 13 today, position 0 still shows tv_tj and position 2 does not. If only position 2 is then rebound, for example after scrolling away and back, the comparison is true there as well and two rows carry the marker. With a setter that notifies, the same assignment announces positions 0 and 2, position 0 hides tv_tj, position 2 shows it, and position 1 is not touched.

The adapter is the right place for this, because it holds goodId as well as data and so can work out which rows are affected. A caller would have to search for both positions itself or fall back on notifyDataSetChanged, which rebinds every visible row for a change that normally concerns two. UserSelectGoodsActivity constructs this adapter and probably notifies it after assigning the id. That still has to be checked, but an additional notification from there does no harm, since a full refresh simply covers the individual changes.

The setter compares the old and the new value first and returns when they are equal, so assigning 13 twice announces nothing the second time. Otherwise it stores the value and walks data, notifying each index whose goods_id equals either the previous or the new id. Because the two ids differ at that point, a row matching one of them cannot match the other, so each notified row really does change its marker. I prefer the full walk to looking up the first match for each id, because nothing here guarantees that goods_id is unique within data, and the bind marks every match.

The walk uses the same equality as the bind, which also settles null. Going from 13 to null clears the marker at position 2 in the example and needs no special case. An id that is absent from data matches no row and causes no notification, and with an empty list the loop does nothing, so assigning goodId before any goods have arrived stays harmless.

A plain notifyItemChanged(index) would give correct rows, but it would run the whole bind: the badges, the price and the click listener are all set again, and probably the image as well, since each row shows one. The default item animator may also cross-fade the row. I therefore pass a change payload and override the onBindViewHolder overload that receives payloads. When the list is not empty and holds nothing but the marker payload, only tv_tj is set. In every other case the override falls through to the two-argument bind, so an unknown payload or an empty list still gives a complete row.

Both paths need the same marker decision, so I move the visible and gone branches into one private helper that the full bind and the payload bind share. The rule that both branches set the visibility stays, because recycled rows depend on it. The two-argument onBindViewHolder keeps its signature and its result, which matters because VideoManagerActivityTest calls it directly after onCreateViewHolder.

There is one new condition for callers. Assigning goodId now notifies the adapter, and RecyclerView rejects such calls while it computes a layout, so the KDoc should say that the assignment belongs on the main thread and outside a layout pass. The order of assignments around a data swap is not a concern: if a caller replaces data, assigns goodId and then calls notifyDataSetChanged, the full refresh supersedes the pending item changes. The data property itself stays silent, since callers can also edit the mutable list in place, and the KDoc should state that this still needs their own notification.

A test should register an AdapterDataObserver, fill data with 11, 12 and 13, and check that moving goodId from 11 to 13 reports exactly positions 0 and 2, each with a payload. It should also check that repeating the same value reports nothing, that going to null reports only position 2, and that two rows sharing an id are both reported. For the payload bind, passing on the observed payload should change tv_tj and leave a deliberately altered tv_price text alone, whereas an empty payload list should restore that text.

@@ -2,7 +2,8 @@
  * Lists goods for selection. Each row shows the first image, the title, the lowest in-stock price,
  * two badges driven by is_instock and is_made, and a marker on the item whose goods_id equals
  * goodId. A tap hands the bound GoodsBean to the OnClick callback given at construction. Beyond
- * goodId, the adapter keeps no selection state of its own.
+ * goodId, the adapter keeps no selection state of its own. Assigning goodId moves the marker on
+ * rows that are already shown.
  */
 package com.dalleza.haochang.app.user.user.adapter
 
@@ -23,15 +24,33 @@
 import com.dalleza.haochang.base.util.GlideCornerUtil
 
 class UserSelectGoodsAdapter(val context: Context, val onClick: OnClick) : RecyclerView.Adapter<UserSelectGoodsAdapter.ViewHolder?>() {
+    companion object {
+        // Change payload for rows where only the tv_tj marker differs.
+        private val MARKER_PAYLOAD = Any()
+    }
+
     interface OnClick {
         fun onItemClick(bean: GoodsBean)
     }
 
     /**
-     * Id of the goods item that gets the tv_tj marker. Changing it only affects rows bound
-     * afterwards, so callers must notify the adapter for visible rows to update.
+     * Id of the goods item that gets the tv_tj marker. Assigning a different id notifies the rows
+     * that lose or gain the marker, so assign it on the main thread and outside a layout pass.
+     * Changes to data still need a notification from the caller.
      */
     var goodId: Int? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            // The ids differ, so a row matching either one changes its marker. Every row is
+            // checked because goods_id may occur more than once in data.
+            data.forEachIndexed { index, bean ->
+                if (bean.goods_id == previous || bean.goods_id == value) {
+                    notifyItemChanged(index, MARKER_PAYLOAD)
+                }
+            }
+        }
     var data: MutableList<GoodsBean> = mutableListOf()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.user_item_select_goods, parent, false))
@@ -53,6 +72,22 @@
         holder.tv_xh.visibility = if (bean.is_instock == 1) View.VISIBLE else View.GONE
         holder.tv_dz.visibility = if (bean.is_made == 1) View.VISIBLE else View.GONE
         holder.tv_price.text = "¥" + (bean.instock_min_price)
+        bindMarker(holder, bean)
+        // Each bind replaces the listener, so a recycled row always reports the bean it currently
+        // shows.
+        holder.item.setOnClickListener {  onClick.onItemClick(bean) }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure marker change leaves the rest of the row as it is. Anything else is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === MARKER_PAYLOAD }) {
+            bindMarker(holder, data[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindMarker(holder: ViewHolder, bean: GoodsBean) {
         // Marker visibility is set in both branches, so a recycled row never keeps a marker from
         // its previous item.
         if (bean.goods_id == goodId) {
@@ -60,9 +95,6 @@
         } else {
             holder.tv_tj.gone()
         }
-        // Each bind replaces the listener, so a recycled row always reports the bean it currently
-        // shows.
-        holder.item.setOnClickListener {  onClick.onItemClick(bean) }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
